The kiosk tests cover the main paths but leave several outcomes unchecked. Nothing shows that the region choice can go back to the default region and stays there after a restart. Cancelling a delete confirmation is never tried, from the kiosk or from the archive. The two-download test stops once the queue is empty and never checks that both issues were stored. The archive test does not check which tiles offer deletion, and the login test never checks that a guest's tile lacks the subscriber mark. These outcomes are what a reader sees, so the suite should pin them down.

The test class drives the kiosk through RootActivity and checks each visible result. Its header comment lists what is covered: the preview, region filtering, login and logout, downloading with progress, the two-download limit, deleting, the archive, the impressum overlay, a refused download and the offline start. Several of these tests check only one side of a behaviour, and some checks stop one step short of the outcome that matters.

Region filtering is checked in one direction only. regionChoiceFiltersTheGalleryAndIsKeptAfterRestart picks index 1 and sees SB5 alone, both before and after a restart. No test goes back. A kiosk that stored the region correctly but could never return to the starting one, or that kept the Schwarzwald label after going back, would pass the whole suite. I want a test that reads the label of view 10 before any choice, moves to region 1 and then back to index 0. It then expects NQ1 and NQ8 in that order and the original label, and expects the same after AppStart.prepare and AppStart.start. The existing tests show that the default region lists NQ1 and NQ8 and that index 1 is Schwarzwald. Index 0 is probably the default, since the dialog's list order matches the region numbering that chooseRegion(1) relies on. The restart test discards the activity that AppStart.start returns and only reads gallery(). My test also reads text(10), so it stores the returned activity in the field, and text() then reads from the fresh decor view and not the old one.

Deleting is tested only through the positive button. deleteByKioskButtonAndArchiveLabel clicks 6 or the archive's gridTextDelete label, confirms, and checks that the directory is gone. The reason for the confirmation is that cancelling must leave everything as it was, and nothing checks that. I add a test with the same two entry points, kiosk button 6 and the archive label, that presses the negative button instead. After cancelling, the dialog must no longer be showing, the issue's directory must still exist, and the kiosk must still show buttons 3 and 6. The load test establishes 3 and 6 as the state of a stored issue. In the archive, the label must stay VISIBLE. A final positive click on the same label then deletes the issue and hides the label, which shows that the cancelled dialog did not leave the label stuck.

To press the negative button I generalise clickPositive. Today it fetches the latest alert dialog, clicks BUTTON_POSITIVE and idles the main looper, because the dialog reports through its handler. I move that body into a helper that takes the button constant. clickPositive and a new clickNegative become one-line calls to it, and the comment about the handler moves to the shared helper. I considered clicking the negative button inline in the test. That would repeat the looper idle, which is easy to forget, and the remark about why it is needed would then apply to only one of the two paths.

The archive label lookup in the delete test is a long chain: getChildAt at the position indexOf finds in ids(archive()), then findViewById(R.id.gridTextDelete). The new cancel test and the sharpened archive test need the same lookup several times, so I give it a small helper next to archive(). Its comment states that it holds only after openArchive, because openArchive is what guarantees that every adapter position has a laid-out child. I leave the existing delete test as it is. It already works, and changing it would not strengthen any check.

The archive test checks which issues are listed (NQ1 downloaded, NQ8 own) but not how they differ. Its own comment says NQ8 is owned and not on the device, while NQ1 is on the device. The delete label is what separates the two for the user. The delete test shows the label VISIBLE for a stored issue and GONE once that issue is no longer stored. So right after the listing I assert VISIBLE for NQ1 and GONE for NQ8. The label helper makes this cheap, and it tests the archive's central distinction.

The two-download test holds the DownloadQueue monitor, starts NQ8 and NQ1, and sees the third request for SB5 refused. After releasing the lock it waits only until the queue size is 0. An empty queue does not prove that either download finished well. Both might have failed and been removed, as a refused download is in refusedDownloadLeavesTheQueue. At that point the gallery shows region 1, so kiosk().getKioskIssue(NQ8) may not find NQ8. I therefore wait on FileSystem.fileSystem().isIssueOnDevice for NQ8 and NQ1, the call the refused-download test already uses. The idleUntil that follows the queue-size wait will probably fail the test if the condition never turns true. After that I assert that SB5 is not on the device, so the refusal held beyond the flag check already there.

In the login test, the selected tile shows aboImage after a successful login, but nothing checks that a guest lacks it. A tile whose aboImage was VISIBLE all along would pass. Before the first login, and again after logout, I assert that the selected tile's aboImage is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE, because the test has no evidence whether the hidden state is GONE or INVISIBLE, and the point is only that the subscriber mark does not show. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the imported assertions.

Two examples show the effect. Today, a kiosk that keeps listing SB5 after the user picks index 0 passes every test, because no test makes that choice. With the new test, chooseRegion(0) must give the list [NQ1, NQ8] and the label read at start. A kiosk that deletes the directory even on the negative button also passes today, because only the positive path is exercised. The new test finds the NQ8 directory missing after clickNegative and fails.

Some edge cases need care. After the negative click in the archive, the label variable must still be the view inside the archive grid. Cancelling probably triggers no refetch, and the final positive click checks the same view object, just as the existing delete test does after its positive click. For the dialog check I keep a reference to the confirmation before clicking, since getLatestAlertDialog afterwards could return another dialog if one appeared. In the two-download test, the wait for stored files must come after the queue wait, so that the download threads have left BackendConnection.download.

No check is loosened. Every existing assertion stays, and clickPositive behaves as before because its body only moves into the shared helper. The header comment enumerates the covered behaviours, so I extend it to name the return to the default region, the completion of both held downloads and the cancelled deletion, and I rewrap the paragraph without changing its other statements.

I add nothing beyond the file's own helpers, AppStart, FileSystem and the Robolectric shadows already in use, apart from the one JUnit import. The new tests follow the file's style: four-space indentation, braces on their own lines, and comments that state why each wait or check is there.

@@ -1,9 +1,10 @@
 /*
  * Drives the kiosk screen of RootActivity end to end: listing issues with their preview, filtering
- * by region, logging in and out, downloading with progress, the two-download limit, deleting, the
- * archive, the impressum overlay, a refused download and the offline start. Each test begins with
- * AppStart.prepare and AppStart.start, and views are reached by numeric id through click(), which
- * idles the main looper after each click. Much of the work runs off the main thread, so the
+ * by region and returning to the default one, logging in and out, downloading with progress, the
+ * two-download limit and the completion of both held downloads, deleting and cancelling a deletion,
+ * the archive, the impressum overlay, a refused download and the offline start. Each test begins
+ * with AppStart.prepare and AppStart.start, and views are reached by numeric id through click(),
+ * which idles the main looper after each click. Much of the work runs off the main thread, so the
  * helpers wait with idleUntil for a new adapter, a log count or a queue size instead of asserting
  * right after a click. Downloads are held back by synchronizing on the DownloadQueue instance.
  */
@@ -13,6 +14,7 @@
 import static de.galtevel.neckarquelle.AppStart.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,8 +125,28 @@
     }
 
     @Test
+    public void regionChoiceCanReturnToTheDefaultRegion() throws Exception
+    {
+        // The label view 10 shows at start belongs to the default region.
+        String label = text(10);
+        chooseRegion(1);
+        assertEquals(Arrays.asList(SB5), ids(gallery()));
+        // Index 0 of the region list is the default region the kiosk starts with.
+        chooseRegion(0);
+        assertEquals(Arrays.asList(NQ1, NQ8), ids(gallery()));
+        assertEquals(label, text(10));
+        // The return is kept across a restart; the new activity is kept so text() reads from it.
+        AppStart.prepare();
+        activity = AppStart.start();
+        assertEquals(Arrays.asList(NQ1, NQ8), ids(gallery()));
+        assertEquals(label, text(10));
+    }
+
+    @Test
     public void loginRefusesWrongPasswordThenOffersLoadAndLogsOut()
     {
+        // As guest the selected tile does not show its aboImage.
+        assertNotEquals(View.VISIBLE, gallery().getSelectedView().findViewById(R.id.aboImage).getVisibility());
         // The third argument counts P2PSession.getSession log lines across the test: 1 after the
         // refused attempt, 2 after the accepted one.
         login("abo", "falsch", 1);
@@ -140,6 +162,8 @@
         logout();
         assertEquals("Anmelden", text(7));
         assertButtons(5);
+        // After logout the aboImage is hidden again.
+        assertNotEquals(View.VISIBLE, gallery().getSelectedView().findViewById(R.id.aboImage).getVisibility());
     }
 
     @Test
@@ -208,6 +232,10 @@
         // Once the lock is released, waits until both downloads have left the queue before the
         // test ends.
         idleUntil(() -> DownloadQueue.getInstance().size() == 0);
+        // An empty queue alone does not show success: both held downloads must end up stored, and
+        // the refused SB5 must not. The gallery shows region 1 here, so the file system is asked.
+        idleUntil(() -> FileSystem.fileSystem().isIssueOnDevice(NQ8) && FileSystem.fileSystem().isIssueOnDevice(NQ1));
+        assertFalse(FileSystem.fileSystem().isIssueOnDevice(SB5));
     }
 
     @Test
@@ -234,12 +262,44 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheIssue()
+    {
+        AppStart.download(NQ8);
+        // The negative button of button 6's confirmation closes it and leaves the stored issue and
+        // its buttons as they were.
+        click(6);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        clickNegative();
+        assertFalse(confirmation.isShowing());
+        assertTrue(new File(FileSystem.getDirectoryForIssues(), NQ8).exists());
+        assertButtons(3, 6);
+        AppStart.download(NQ1);
+        openArchive();
+        // The same holds for the archive's delete label, which stays visible.
+        View label = deleteLabel(NQ1);
+        label.performClick();
+        confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        clickNegative();
+        assertFalse(confirmation.isShowing());
+        assertTrue(new File(FileSystem.getDirectoryForIssues(), NQ1).exists());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        // A second attempt on the same label still deletes, so cancelling left it usable.
+        label.performClick();
+        clickPositive();
+        assertFalse(new File(FileSystem.getDirectoryForIssues(), NQ1).exists());
+        assertEquals(View.GONE, label.getVisibility());
+    }
+
+    @Test
     public void archiveShowsOwnAndDeviceIssuesAndBackReturnsToGallery() throws Exception
     {
         AppStart.download(NQ1);
         openArchive();
         // The archive lists the downloaded NQ1 and NQ8.
         assertEquals(Arrays.asList(NQ1, NQ8), ids(archive()));
+        // Only the issue stored on the device offers the delete label; the own NQ8 is not stored.
+        assertEquals(View.VISIBLE, deleteLabel(NQ1).getVisibility());
+        assertEquals(View.GONE, deleteLabel(NQ8).getVisibility());
         archive().getAdapter().getView(0, null, archive());
         // Binding position 0 again keeps one held view per issue, as in the gallery.
         assertEquals(2, heldViews(archive().getAdapter()));
@@ -326,6 +386,13 @@
         return (GridView) kiosk().getView().findViewById(R.id.expenses_gallery);
     }
 
+    /** The delete label of the issue's archive tile; valid after openArchive. */
+    private View deleteLabel(String id)
+    {
+        // The child index comes from the adapter position, which openArchive makes valid.
+        return archive().getChildAt(ids(archive()).indexOf(id)).findViewById(R.id.gridTextDelete);
+    }
+
     private void click(int id)
     {
         // Searches the whole decor view, then idles the main looper.
@@ -393,10 +460,20 @@
         }
     }
 
+    private static void clickPositive()
+    {
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative()
+    {
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /** The dialog's buttons report through its handler, so the looper runs after the click. */
-    private static void clickPositive()
-    {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private static void clickDialogButton(int which)
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
